Pressing "Get Contacts" empties the contact list before the server is even asked. If the request fails or the server does not reply properly, the user sees an error and is left with an empty list, losing contacts that were on screen a moment ago. Screens that only want to refresh what is shown need a way to keep the current contacts unless a fresh list actually arrives. The present behaviour must stay the default, so existing screens are unchanged, and the new behaviour should be selectable when the action is created or later.

Today getContacts starts by calling listModel.removeAll() inside the try block, before it builds the GetContactListMessage and sends it. The comment beside that call already admits the consequence: a failed request leaves the list empty. Only when message.getState() == 2 does the list get refilled, and only if the reply list is non-null and non-empty. Every other path, the else branch with its error dialog and the MessageException catch, ends with the model empty.

So the cause is just ordering. The model is emptied eagerly, on the assumption that the request will succeed. For the panel's first load that hardly matters, because the model starts empty anyway. For a user pressing the button to refresh a list that is already full, a network or session problem wipes out data that was perfectly usable.

I want a boolean option on the action, off by default, that keeps the current contacts when the request fails. With it off, nothing changes: removeAll still runs before send(). With it on, removeAll moves to the point where state 2 has been confirmed, just before the returned list is added. The configuration panel creates the action with the no-argument constructor and calls getContacts(null) right away, so it keeps today's behaviour without any change on its side.

One alternative would be to snapshot the model's contents and restore them on failure. That needs methods on ContactListModel for reading its elements, and this class only uses removeAll and addAll(List). It would also fire a clear event followed by a re-add event, so the list would flicker. Simply not clearing until a reply has arrived needs nothing beyond the two calls already in use, and it fires no events at all on the failure path. I also considered changing the default outright. The old comment suggests the empty-on-failure result is a known, accepted outcome, though, and some screen may depend on the list being visibly emptied when the server is unreachable. So the option defaults to false.

The option can be set in two ways: through a constructor that takes the flag, and through a getter and setter pair in the same style as getListModel and setListModel. The constructor delegates to the no-argument one, so the name and the disabled initial state still come from one place. The setter is there because the panel creates the action lazily and may want to change the flag after that. The flag does not affect whether the action is enabled, which still depends only on whether a model is set.

Edge cases. When the option is on and the server replies with state 2 and a null or empty list, the model is still cleared. The server answered, and it has no contacts to give, so showing an empty list is correct. The existing guard still stops addAll from being called with an empty range. When the option is on and send() throws MessageException, nothing has been removed, so the catch shows its dialog and logs as before, and the old contacts stay. If getContactList itself threw after a state-2 reply, that would be a different case. But removeAll comes before getContactList in the new ordering, so I place it immediately before that call and accept that such a failure would leave the list cleared. That is consistent, because the reply had already been accepted by then.

The guard at the top is untouched: with no model or no current site the method still does nothing, and its comment stays accurate. The comment above the clearing call needs rewriting, because the list is no longer always empty after a failure. The class header comment also needs a sentence about the option, because its statement that the action empties the model before sending is only true by default.

Two examples. Take a model holding three contacts, with the option off. When send() throws MessageException, the model holds zero contacts after the dialog, exactly as it does today. With the option on, the same failure leaves the model holding the three original contacts. The same applies to a reply whose state is not 2: today it ends with zero contacts and the "Unable to load information from server" dialog, and with the option on it shows the same dialog but still holds three. For a reply in state 2 carrying five contacts, both settings end with exactly five, because removeAll runs before addAll in both orderings.

A test should pin down several things with a fake session or message. With the default setting, a failed request empties a populated model. With the option on, both the MessageException path and the non-2 state path leave the model's contents and size unchanged and fire no list events. A state-2 reply replaces the contents under either setting. A state-2 reply with an empty list clears the model when the option is on. Finally, the no-argument constructor reports the option as false, and the new constructor reports whatever it was given.

Nothing outside this class has to change. The save action only borrows this class's name for its logger category, and the panel's existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Action that reloads the shared ContactListModel from the connected site. It empties the model,
  * sends a GetContactListMessage over the current site's message session and, on a reply, fills the
  * model with the returned contacts. Failures are reported in an error dialog, and a
- * MessageException is also logged. It is enabled only while a model is set.
+ * MessageException is also logged. It is enabled only while a model is set. Optionally the current
+ * contacts can be kept when the request fails; the model is then emptied only once the server has
+ * replied.
  */
 package au.com.lorvozo.pressnet.gui.alerts;
 
@@ -23,11 +25,23 @@
 public class GetContactsAction extends AbstractAction {
     private static final Category logCat = Category.getInstance(GetContactsAction.class.getName());
     private ContactListModel listModel;
+    // When true, the model is left untouched unless the server replies with a contact list.
+    private boolean keepContactsOnFailure = false;
 
     public GetContactsAction() {
         super();
         this.putValue(Action.NAME, "Get Contacts");
         this.setEnabled(false);
+    }
+
+    /**
+     * Creates the action, choosing whether the current contacts are kept when loading fails.
+     *
+     * @param keepContactsOnFailure true to leave the model as it is unless the server replies
+     */
+    public GetContactsAction(boolean keepContactsOnFailure) {
+        this();
+        this.keepContactsOnFailure = keepContactsOnFailure;
     }
 
     @Override
@@ -46,14 +60,21 @@
 		// it was.
 		if (listModel != null && SiteSwitch.getCurrentSite() != null) {
             try {
-                // The model is cleared before the request is sent, so a failed request leaves the
-                // list empty.
-                listModel.removeAll();
+                // By default the model is cleared before the request is sent, so a failed request
+                // leaves the list empty. When contacts are kept on failure, clearing waits for the
+                // server's reply instead.
+                if (!keepContactsOnFailure) {
+                    listModel.removeAll();
+                }
                 GetContactListMessage message = new GetContactListMessage(
                         SiteSwitch.getCurrentSite().getMessageSession());
                 message.send();
                 // state 2: the server replied
                 if (message.getState() == 2) {
+                    // The server answered, so its list replaces the old contacts even if empty.
+                    if (keepContactsOnFailure) {
+                        listModel.removeAll();
+                    }
 
                     List list = message.getContactList();
                     // A null or empty reply adds nothing, which also keeps addAll from firing an
@@ -76,6 +97,20 @@
         }
     }
 
+    /**
+     * @return true if the current contacts are kept when loading from the server fails
+     */
+    public boolean isKeepContactsOnFailure() {
+        return keepContactsOnFailure;
+    }
+
+    /**
+     * @param keepContactsOnFailure true to empty the model only once the server has replied
+     */
+    public void setKeepContactsOnFailure(boolean keepContactsOnFailure) {
+        this.keepContactsOnFailure = keepContactsOnFailure;
+    }
+
     public ContactListModel getListModel() {
         return listModel;
     }
